The area list for the community application screen is requested only once, when the screen opens. If that request fails, or the server answers with an error code or an empty list, the area row silently ignores taps for the rest of the screen's life. The user's only way out is to leave the screen and come back. The screen should recover instead. A tap on the area row, or on the street row while no areas are loaded, should fetch the list again. A tap on the area row should then open the picker once the list arrives. A failed area load should tell the user they can tap to retry.

Today `initData` builds the page parameters and fires one GET for `GET_CITY_LIST`, and nothing else ever issues that request again. In `onClick`, the `linCity` case starts with `if (names1.isEmpty()) return;`, and its comment says it does nothing until the area list has loaded. That is fine while the first load is still in flight. It is a dead end once the load has failed, because nothing will ever fill `names1`.

There are four ways `names1` can stay empty. `onViewFailure` can fire, and it only toasts `R.string.service_error`. `onViewNetWorkError` can fire, and it only toasts `R.string.not_net_work`. The reply can carry a code other than 200, which toasts the server message. Or the reply is 200 but `PickerUtils` produces no provinces, so the loop leaves `names1` empty and the user is told nothing at all.

In every one of those cases the street row and submit also fail. `findAreaIds` cannot match anything against empty name lists, so the user only sees "请先选择所在地区" or "请选择所在地区" with no way to pick an area.

Here is a concrete run. The device is offline when the screen opens. `onViewNetWorkError(GET_CITY_LIST)` shows the generic no-network toast. The user reconnects and taps the area row, and `names1.isEmpty()` is true, so the tap returns. Every later tap does the same.

With the change, the offline start shows "网络不可用，连接后点击所在地区重试" instead. The first tap after reconnecting finds `names1` empty, marks that the picker should open, and requests the list again. `startRequest` shows the loading view. When the request completes with provinces in `names1`, the picker opens by itself.

I want the reload to live in one place. The parameter building moves out of `initData` into a `loadAreaList` method, and `initData` calls it. The tap handlers call the same method, so the request shape stays exactly as it is: `pageNum` "1", `pageSize` "100000", the same URL and method.

`loadAreaList` refuses to start while `areaLoading` is true. Without that guard, repeated taps while a slow request is pending would stack up identical hundred-thousand-row requests. Each of them would also clear and rebuild the name lists when it lands.

The flag is set before `presenter.request` is called, so even a presenter that reports synchronously sees a consistent state. It is cleared in `onViewComplete` for `GET_CITY_LIST`. The comment there already states that `onViewComplete` runs after every request, whether it succeeded or failed. That makes it the one spot that covers success, non-200, HTTP failure and network error alike. I am relying on that statement. If the presenter skipped `onViewComplete` on some path, the flag would stick, so that part of the presenter still has to be checked.

The picker should open only when the user actually asked for it. A reload triggered from the street row, or the initial load, must not pop a picker over the form unprompted. So the area-row tap sets `openAreaPickerWhenLoaded`, and `onViewComplete` reads and clears it. The flag is cleared even when the load fails or comes back empty. That way a later successful load started from elsewhere does not surprise the user with a picker.

I open the picker in `onViewComplete`, after `content_layout.showContent()`, rather than inside `onViewResponse`. `Show2` is handed `content_layout`, and `onViewComplete` runs `showContent()` on that same layout. Opening first and then switching the layout's state risks the picker being hidden or drawn under the loading view. Doing it after `showContent()` avoids the ordering question entirely. A small `showAreaPicker` method holds the existing `Show2` call, so the normal tap path and the deferred path open exactly the same picker.

The street row gets a matching check. When `names1` is empty, no area can have been chosen, so the existing "请先选择所在地区" toast is still right. The handler now also kicks off `loadAreaList` so that the area row is ready by the time the user goes back to it. It does not set the open flag, because the user tapped streets, not areas.

When the list is already loaded, the street path behaves as before. Once names exist, `findAreaIds` runs as today and the street request parameters are unchanged. Submit is untouched: it already re-resolves the area and checks `streetArea`, and with no areas loaded it still stops at "请选择所在地区".

The empty-but-successful reply needs its own message. After the rebuild loop, if `names1` is empty, the user sees "暂无地区数据". Otherwise a 200 with no provinces looks identical to "still loading". The non-200 branch keeps showing the server message as it does today. In both cases a later tap on the area row retries.

The failure toasts change only for `GET_CITY_LIST`. `onViewFailure` now says "地区数据加载失败，点击所在地区重试" and `onViewNetWorkError` says "网络不可用，连接后点击所在地区重试". The street request and submit keep `R.string.service_error` and `R.string.not_net_work` exactly as before, since they have their own retry path: the user simply taps again. The toasts for the area load are the only place the user learns that the area row is the way to recover, so they need to say so.

Some edge cases need thought. If a reload succeeds while a picker opened from an earlier list is showing, that cannot happen, because reloads only start while `names1` is empty. The existing clearing of `names1`, `names2` and `names3` before refilling keeps a second successful load from duplicating names. If the user taps the area row twice during one pending load, the second tap only re-sets the open flag, and the guard stops a second request. The picker opens once, because the flag is consumed on the first completion.

A test should pin down several things. A failed first load followed by one tap sends exactly one new area request with the original parameters, and the picker opens after a successful completion. A tap while a load is pending sends nothing new. A reload started from the street row never opens the picker. A 200 reply with no provinces shows "暂无地区数据" and leaves the next tap free to retry. Failures of the street and submit requests still show the original string resources.

@@ -94,6 +94,15 @@
      * text.
      */
     private String streetArea;
+    /**
+     * True while an area list request is running, so further taps do not start a second one.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the area row was tapped before the list was ready; the picker opens once that
+     * request completes with names to show.
+     */
+    private boolean openAreaPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +122,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAreaList();
+    }
+
+    /**
+     * Requests the area list unless a request for it is already running; also used to retry
+     * after a failed or empty load.
+     */
+    private void loadAreaList() {
+        if (areaLoading) return;
+        areaLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         // Requests the whole area list as one page of up to 100000 entries.
@@ -127,11 +146,23 @@
                 finish();
                 break;
             case R.id.linCity:
-                // Does nothing until the area list has loaded.
-                if (names1.isEmpty()) return;
-                OptionSelectUtil.Show2(this, content_layout, "所在地区", names1, names2, names3, tvCity);
+                // Until the area list has loaded, a tap requests it again and the picker opens
+                // when the request completes with names.
+                if (names1.isEmpty()) {
+                    openAreaPickerWhenLoaded = true;
+                    loadAreaList();
+                    return;
+                }
+                showAreaPicker();
                 break;
             case R.id.linStreet:
+                // Without the area list no area can have been picked; fetch it so the area row
+                // works when the user goes back to it.
+                if (names1.isEmpty()) {
+                    ToastUtils.showToast("请先选择所在地区", 1);
+                    loadAreaList();
+                    return;
+                }
                 // The street list needs the county id, so the area text must resolve to ids first.
                 if (!findAreaIds()) {
                     ToastUtils.showToast("请先选择所在地区", 1);
@@ -149,6 +180,13 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 打开省市区选择器
+     */
+    private void showAreaPicker() {
+        OptionSelectUtil.Show2(this, content_layout, "所在地区", names1, names2, names3, tvCity);
     }
 
     /**
@@ -250,6 +288,11 @@
                         names2.add(cityNames);
                         names3.add(areaNames);
                     }
+                    // A successful reply without provinces leaves the area row empty; say so
+                    // instead of looking like it is still loading.
+                    if (names1.isEmpty()) {
+                        ToastUtils.showToast("暂无地区数据", 1);
+                    }
                 } else {
                     ToastUtils.showToast(cityListEntity.getMsg(), 1);
                 }
@@ -298,11 +341,19 @@
 
     @Override
     public void onViewFailure(int requestType, int statusCode, IOException error) {
+        if (requestType == GET_CITY_LIST) {
+            ToastUtils.showToast("地区数据加载失败，点击所在地区重试", 1);
+            return;
+        }
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
+        if (requestType == GET_CITY_LIST) {
+            ToastUtils.showToast("网络不可用，连接后点击所在地区重试", 1);
+            return;
+        }
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
@@ -310,5 +361,15 @@
     public void onViewComplete(int requestType, boolean success) {
         // Hides the loading view after every request, whether it succeeded or failed.
         content_layout.showContent();
+        if (requestType == GET_CITY_LIST) {
+            areaLoading = false;
+            boolean open = openAreaPickerWhenLoaded;
+            openAreaPickerWhenLoaded = false;
+            // Opened after showContent so the picker is not left behind the loading view; a
+            // failed or empty load leaves it closed.
+            if (open && !names1.isEmpty()) {
+                showAreaPicker();
+            }
+        }
     }
 }
